When a Huawei scan finds several codes in one picture, the scanner pauses, shows the still frame with each code marked, and then does nothing more. No content reaches the H5 page or the charge query, so the user has to leave the screen and start over. This is easy to hit where stakes stand close together.

Let the user pick one of the codes found and have it handled exactly like a single scanned code. Backing out of the choice should return to scanning. Several codes with identical content should count as one code and need no choice.

In onHandleQRScanView the branch for length > 1 makes resultRL visible, puts the rotated bitmap into resultIV, pauses the camera, adds one HmsScanGraphic per code and calls setCameraInfo(1080, 1920). Then it ends. The comment above the branch says so openly: nothing is forwarded. Only the branch for exactly one code fills listResult and passes a result on.

For the user this is a dead end. The camera is paused, the frame is frozen, and the marks on it lead nowhere. The H5 caller gets neither a success nor a failure on EventBus, and the native caller's charge query never starts. The H5 source is in use: QRScanService calls setData with SCAN_FORM_H5 on this object, so a web page can be left waiting for a result that never comes.

The missing piece is a choice. I could forward the first code automatically, but hmsScans gives no hint which code the user meant, and with two neighbouring stakes a wrong guess would query the wrong one. I could also make the marks on scanResultView tappable. That needs a mapping from touch points to code borders through the 90 degree rotation and the 1080 by 1920 scaling, and that mapping is easy to get subtly wrong. A plain AlertDialog listing the decoded contents is smaller and unambiguous about what gets forwarded, so I choose that and leave the marked frame behind it as it is.

The picked content goes through returnScanResult as a one-element list, because that is the route the header comment describes for a single code. The H5 and native handling therefore needs no second version, and the JSON sent to H5 keeps its form. The dialog only decides which string enters that route.

Not every picture with several codes needs a question. The same label may be printed twice, or one code may be detected twice, and offering two identical rows would be silly. So I collect originalValue from all codes, apply distinct(), and branch on the number of distinct values instead of on length. When only one distinct value is left and length is above 0, the existing single-code branch runs. It adds hmsScans[0].originalValue, which in that case equals every other value. The else-if condition must therefore become length > 0, since hmsScans.size == 1 would drop the duplicates silently.

Take two codes with contents "A100" and "A101". Under the present lines length is 2, the frame appears with two marks, and no string is forwarded. Under the new lines the distinct list holds two values, the same frame appears, and a dialog offers both rows; tapping the second hands a list holding "A101" to returnScanResult. Now take two codes that both read "A100". Today they also freeze the frame. Afterwards the distinct list has one value, so the camera pauses and "A100" is forwarded at once, without the frame. A single "A100" gives the same outcome before and after, and an empty array still matches neither branch.

Backing out needs its own path. The dialog can be left with the back key, with a tap outside, or with a button for scanning again, and all three should lead back to a live scanner. Pressing the negative button dismisses the dialog without firing the cancel listener, so each needs its own hook, and both call the same helper. That helper calls restartScan() on the inner listener. The header comment already names restart as something shown through that listener, and I expect it to resume a paused Huawei camera, but this should be checked on a device.

The still frame also has to go away, on a pick as well as on a rescan. After a pick the native query can fail, and scanning then probably restarts; a visible resultRL would cover the live camera. The graphics matter too, because scanResultView receives add() here but never clear(). Without a clear(), a second picture with several codes would be drawn on top of the marks from the first. clear() is the counterpart of add() on the scanner library's ScanResultView, and it is the one library call here that the surrounding lines do not already make, so I will confirm it when I build. I hide the frame before forwarding, so whatever the result route does next starts from a clean screen.

The dialog is built on the HuaWeiScanActivity passed in, not on the weakly held context, because it needs the window of the screen in front. It is shown as the last step of the branch, after the frame is set up. I trust originalValue to be present, just as the single-code branch does. The header comment and the comment above the branch both describe the old dead end, so they need new wording.

A test should pin down four cases. Two different contents forward nothing until a row is tapped, and then forward exactly that content. Two equal contents forward once without a dialog. Cancelling forwards nothing, hides resultRL and calls restartScan() once. A single code behaves as it does today. It is also worth scanning several codes, cancelling, and scanning several again, to see that only the new marks are drawn.

@@ -3,13 +3,15 @@
  * recorded by setData. For H5 callers, a JSON result is posted on EventBus and the scan activity
  * is closed. For native callers, the first scanned string is sent to the charge repository, with
  * loading, error and restart shown through the scan provider's inner listener, or manual
- * stake-code entry is opened. Huawei scans with several codes pause and draw each one over a
- * rotated still frame; a single code goes through returnScanResult into onHandleQRScanMessage.
+ * stake-code entry is opened. Huawei scans with several different codes pause, draw each one over
+ * a rotated still frame and let the user pick one; the picked code, like a single code, goes
+ * through returnScanResult into onHandleQRScanMessage.
  * Subscriptions are cleared when the activity finishes, and a new RxManager is made for the next
  * query.
  */
 package com.eldaza.charge.mode.cg.charge.ui.qrcode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -91,9 +93,11 @@
             val hmsScans = hmsScanBitmap.hmsScans
             //返回的分析结果可能不止一个
             val length = hmsScans.size
-            // With several codes, the camera is paused and the frame is shown rotated 90 degrees
-            // with one graphic per code; nothing is forwarded on this branch.
-            if (length > 1) {
+            // Codes with the same content count as one, so they need no choice.
+            val values = hmsScans.map { it.originalValue }.distinct()
+            // With several different codes, the camera is paused and the frame is shown rotated 90
+            // degrees with one graphic per code; only the code the user picks is forwarded.
+            if (values.size > 1) {
                 activity.resultRL.visibility = View.VISIBLE
                 activity.resultIV.setImageBitmap(adjustPhotoRotation(hmsScanBitmap.bitmap, 90))
                 activity.onHuaWeiPause()
@@ -102,7 +106,8 @@
                     activity.scanResultView.add(ScanResultView.HmsScanGraphic(activity.scanResultView, hmsScan))
                 }
                 activity.scanResultView.setCameraInfo(1080, 1920)
-            } else if (hmsScans.size == 1) {
+                showCodeChooser(activity, values)
+            } else if (length > 0) {
                 activity.onHuaWeiPause()
                 val listResult = ArrayList<String>()
                 listResult.add(hmsScans[0].originalValue)
@@ -113,6 +118,43 @@
             // reached.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 识别到多个不同的码时，由用户选择其中一个；取消则重新扫描
+     */
+    private fun showCodeChooser(activity: HuaWeiScanActivity, values: List<String>) {
+        AlertDialog.Builder(activity)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(values.toTypedArray()) { _, which ->
+                    hideScanFrame(activity)
+                    returnScanResult(listOf(values[which]))
+                }
+                // The button only dismisses the dialog, so it does not reach the cancel listener.
+                .setNegativeButton("重新扫描") { _, _ ->
+                    restartAfterChooser(activity)
+                }
+                .setOnCancelListener {
+                    restartAfterChooser(activity)
+                }
+                .show()
+    }
+
+    private fun restartAfterChooser(activity: HuaWeiScanActivity) {
+        hideScanFrame(activity)
+        val innerListener = ScanStatusProvider.getScanStatusProvider().scanInnerStatusListener
+        if (innerListener != null) {
+            innerListener.restartScan()
+        }
+    }
+
+    /**
+     * Removes the still frame and its graphics, so neither covers the camera nor shows up again
+     * with the next set of codes.
+     */
+    private fun hideScanFrame(activity: HuaWeiScanActivity) {
+        activity.scanResultView.clear()
+        activity.resultRL.visibility = View.GONE
     }
 
     private fun returnScanResult(scanResult: List<String>) {
